When the dashboard settings list names the same card type more than once, the edit helpers pass on every entry, so one card can be handled twice, once as selected and once as not. Each card type should come through once, in the position of its first eligible entry, with a selected entry winning over an unselected one. Lists without repeats must give what they give today.

Both helpers treat the settings list as if every entry stood for a different card. forEachEditableDashboardCard filters with isEditableCard and runs executeOnCard on everything that remains. filterEditableDashboardCards walks cards with forEach, gathers the entries that pass into filteredList and returns that list as it is. Neither compares one entry's cardType with another's. A repeated type is therefore processed twice, and the two entries may disagree about isSelected.

Suppose three eligible entries arrive: type A unselected, type B selected, type A selected. With onlySelected false, executeOnCard now runs three times, and filteredList also holds three items. With one entry kept per type, both helpers give two: the selected A, then B. With onlySelected true, the unselected A is already gone after the filter, so the callback gets B and then A, both before and after the change.

A plain distinctBy on cardType would be shorter, but it keeps whichever entry comes first. In the example that is the unselected A, so a card the user has chosen would look unchosen. Tile selection probably builds on filterEditableDashboardCards, and there the mistake would offer a tile for a card that is already on the dashboard. I therefore group by cardType and take the first selected entry, falling back to the first entry of the group. groupBy keeps keys in the order they first occur, so a list without repeats comes out unchanged and in the same order. A repeated type takes the place of its first entry, which means the comment promising input order in filterEditableDashboardCards needs a qualification.

The reduction has to come after the eligibility checks, not before them. If it ran on the raw list, an entry that fails a check could displace one of the same type that passes, and the card would vanish. Running it afterwards also protects the Boolean from forEachEditableDashboardCard: a non-empty filtered list always leaves at least one entry, and an empty one stays empty. AddCardsDashboardCard and NoCardsContactSupportCard base their decisions on such yes-or-no answers, so those must not move. filterEditableDashboardCards still has to return an ArrayList, so I wrap the reduced list in a new one. Both helpers share a single private function, because EditDashboardFragment uses one and NewEditDashboardPresenterImpl the other, and the two edit screens should agree on which entry wins.

Tests should pin down the A, B, A case for both helpers, checking the count, the order and that the surviving A is the selected one. They should also cover two unselected entries of one type, where the first is kept, a list without repeats, and a repeated type whose first entry is not user editable, where the later entry must survive. One thing still has to be checked: whether either edit screen sends its list back when saving, since a repeated entry would then be missing from what it sends. That is probably harmless, but worth confirming.

@@ -179,6 +179,9 @@
         // for every card before executeOnCard sees the first one.
         cards
             .filter { isEditableCard(alarmApplication, it, onlySelected) }
+            // Repeats are removed after the filter, so an entry that is not editable never
+            // displaces an editable one of the same type.
+            .keepOnePerCardType()
             .forEach {
                 executeOnCard(it)
                 // A single matching card is enough to make the result true.
@@ -198,8 +201,9 @@
                                      alarmApplication: AlarmApplication,
                                      multiSystemAccessManager: IMultiSystemAccessManager,
                                      dashboardCardCache: DashboardCardCache): ArrayList<DashboardCardListItem> {
-        // The result is a new list in the same order as the input. Cards that fail any check are
-        // dropped without notice.
+        // The result is a new list in the same order as the input, except that a card type listed
+        // more than once appears only once, in the place of its first entry that passes. Cards
+        // that fail any check are dropped without notice.
         val filteredList = arrayListOf<DashboardCardListItem>()
         cards.forEach {
             // The server's editable flag is checked first, so non-editable cards never trigger a
@@ -224,8 +228,24 @@
             }
         }
 
-        return filteredList
-    }
+        return ArrayList(filteredList.keepOnePerCardType())
+    }
+
+    /**
+     * Reduces the list to one entry per card type, for settings that name a type more than once.
+     *
+     * A selected entry wins over an unselected one, so a card the user has chosen is never
+     * reported as not chosen. Otherwise the first entry is kept.
+     *
+     * @return A new list, ordered by the first entry of each card type
+     */
+    private fun List<DashboardCardListItem>.keepOnePerCardType(): List<DashboardCardListItem> =
+        // groupBy keeps the card types in the order in which they first occur.
+        groupBy { it.cardType }
+            .values
+            .map { sameTypeCards ->
+                sameTypeCards.firstOrNull { it.isSelected } ?: sameTypeCards.first()
+            }
 
 
     /**
